The year picker gives no visual sign of which year is picked. Rows have no pressed feedback, so a tap feels unanswered. After a pick, no row looks different from the others. When the same dialog is opened again, the list does not show the earlier choice, and once there are more years than fit, the user has to scroll to find it.

The picker should show a press effect on each row and keep the last tapped year visibly marked. On reopening, it should bring that year into view. The text passed to the callback must stay exactly as it is now.

Today `onCreate` builds one plain `TextView` per year, from the current year down to 2016, with the "年" suffix. Each row's click listener only forwards `textView.getText().toString()` to `setJiaoseId`. The rows get no background, so there is no pressed state. Nothing records which row was tapped. The tap leaves the dialog as it was, and the caller has to dismiss it.

Callers keep the dialog around and show it again; at least one of them creates it only when its field is null. So the same instance, with the same row views, comes back on every open. That makes the missing selection state noticeable: the user reopens the list and nothing hints at the year currently in use. The rows sit inside `scrollView`, and the list grows by one row a year, so the current choice can end up below the fold.

The fix stays inside the dialog and does not touch the callback contract. Every caller reads the label text, suffix included, and that has to stay byte-for-byte the same. The dialog will track the last tapped `TextView` itself. A small private helper will reset the previously marked row and style the new one with a distinct colour and bold typeface. It also calls `setSelected(true)`, so state-aware drawables and accessibility see the choice too.

I considered using the existing `setTag(i)` index to find the selected row later. Holding the view reference is simpler, because the views live as long as the dialog. The tag can stay as it is.

For the press effect, I resolve `android.R.attr.selectableItemBackground` from the dialog's theme once, before the loop, and set it as each row's background. This gives the platform-standard ripple or highlight that matches the theme `R.style.CustomDialog` is built on, and it needs no new drawable resource. Resolving it once avoids repeating the theme lookup for every year. If the attribute does not resolve, `resourceId` is 0. `setBackgroundResource(0)` then just leaves the row without a background, as today, so I guard on a non-zero id to make that explicit.

To restore a row's look when the selection moves away, I need its original text colour. I take `getTextColors()` from the first row before any styling and keep it as `normalTextColors`. That way an unselected row goes back to whatever the theme supplied, rather than a guessed hard-coded colour. The highlight colour is a single constant parsed with `Color.parseColor`.

The marking happens in the click listener before `setJiaoseId` is called. Callers typically dismiss inside the callback, so styling first means the state is already recorded when the dialog closes. The comment above that call says a tap only reports the text. That becomes false, so I reword it to say the tap also marks the row, and still leaves the dialog showing.

For scrolling, `show()` currently just calls `super.show()`. After that call, the content has been created, because `Dialog.show` runs `onCreate` on the first show, so `scrollView` is set. On the first show `selectedView` is still null and nothing happens. On later shows, I post a `Runnable` to `scrollView` so it runs after layout. It smooth-scrolls so the selected row sits roughly centred: the row's `getTop()` minus half the spare height, clamped at zero. `getTop()` is relative to the row's parent. That parent is `allLinlayout`, which is probably the direct child of the scroll view in `dialog_select_year`; if it is wrapped in other views the offset would be off, so that is worth checking against the layout. I also guard against a null `scrollView`, in case `findViewById` did not find it.

As an example, assume the current year is 2024. Then `size` is 2025 − 2016 = 9, and the rows read 2024年 down to 2016年. Tapping the fifth row (i = 4) today sends "2020年" to the callback, and every row looks the same afterwards. With the new code the callback still receives "2020年". The 2020年 row turns bold in the highlight colour, and a tap on 2018年 afterwards restores 2020年 to the theme colour and regular weight. Reopening the dialog scrolls so 2018年 is in view. In a year where `size` is 1, the single row behaves the same, and the scroll target clamps at 0.

A test, or a manual check, should confirm four things. The callback string is unchanged, suffix included. Only one row is bold and coloured after several taps. The first show does not try to scroll. A reopen after picking an older year brings that row into view. Callers need no changes, because the constructor, the interface and the `show`/`dismiss` signatures stay the same.

@@ -6,9 +6,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,12 @@
     private ScrollView scrollView;
     private LinearLayout allLinlayout;
     private GetJiaoseInterface getJiaoseInterface;
+    // Text colour used to mark the last tapped year.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2E7D32");
+    // Row that was tapped last; it keeps its highlight while the dialog is reused.
+    private TextView selectedView;
+    // Theme text colours of a row, restored when the highlight moves to another row.
+    private ColorStateList normalTextColors;
 
     public SeletYearDialog(@NonNull Context context, @StyleRes int themeResId, SeletYearDialog.GetJiaoseInterface getJiaoseInterface) {
         super(context, themeResId);
@@ -49,6 +59,9 @@
         // down to 2016 with i from 0 to size minus 1. When the current year is 2016, size is 1 and
         // there is a single row.
         int size = nextYear - firstYear;
+        // Resolve the theme's pressed-state background once so every row gives touch feedback.
+        TypedValue pressedBackground = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true);
         for (int i = 0; i < size; i++) {
             TextView textView = new TextView(getContext());
             // The tag records the row index, but the click handler reads only the row's text.
@@ -59,11 +72,19 @@
             // this full label, suffix included.
             textView.setText(year-i+"年");
             textView.setTextSize(14);
+            if (pressedBackground.resourceId != 0) {
+                textView.setBackgroundResource(pressedBackground.resourceId);
+            }
+            if (normalTextColors == null) {
+                normalTextColors = textView.getTextColors();
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TextView textView = (TextView) v;
-                    // A tap only reports the text and leaves the dialog showing.
+                    // A tap marks the row as selected, reports its text and leaves the dialog
+                    // showing.
+                    markSelected(textView);
                     getJiaoseInterface.setJiaoseId(textView.getText().toString());
                 }
             });
@@ -71,9 +92,34 @@
         }
     }
 
+    /**
+     * Moves the highlight from the previously tapped row to the given one.
+     */
+    private void markSelected(TextView textView) {
+        if (selectedView != null && selectedView != textView) {
+            selectedView.setSelected(false);
+            selectedView.setTextColor(normalTextColors);
+            selectedView.setTypeface(Typeface.DEFAULT);
+        }
+        selectedView = textView;
+        selectedView.setSelected(true);
+        selectedView.setTextColor(SELECTED_TEXT_COLOR);
+        selectedView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     @Override
     public void show() {
         super.show();
+        // When the dialog is shown again, bring the previously chosen year into view.
+        if (selectedView != null && scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int top = selectedView.getTop() - (scrollView.getHeight() - selectedView.getHeight()) / 2;
+                    scrollView.smoothScrollTo(0, Math.max(0, top));
+                }
+            });
+        }
     }
 
     @Override
